The change-password dialog only checks its input after the user presses the button or Done. A wrong entry then opens a separate error dialog on top of the form, which must be dismissed before the user can fix anything. It also reports only the first problem, and does not say which field is at fault. The dialog should validate as the user types and show each problem inline on the field it concerns. The submit button should stay disabled until the input is acceptable. The validation rules and their messages stay as they are today.

Today the dialog holds two EditText fields and does nothing with what the user types until submit() runs. submit() runs from the positive button, whose listener is replaced after dialog.show(), and from the Done action in onEditorAction. It reads both fields and checks them in a fixed order. Either field being empty produces password_is_empty. Otherwise a new password shorter than 5 characters produces password_should_have_5_symbols. Each failure is reported through VpnDialogs.showConfirmDialog, which stacks a separate dialog over the form.

That feedback loop is the weakness. The user learns about a problem only after committing to the form, and then has to dismiss a second dialog to get back to the fields. The message never says which field is wrong. Take old password empty and new password "abcd". The present code says only that a password is empty, because the empty check comes first. The short new password goes unmentioned until the next round trip. The button is also always enabled, so it invites a press that can only fail.

I want the validation to run continuously. Each field should carry its own error through EditText.setError, and the positive button's enabled state should mirror whether the input would pass. The rules stay exactly the same. The old password must be non-empty. The new password must be non-empty and at least 5 characters long, with the same two string resources as messages. Only where and when they are reported changes. Nothing sent to the presenter changes either: a valid form still shows the progress dialog, hides the keyboard and calls presenter.changePassword with the same two strings.

One option the code suggests is to keep submit() as the only check and simply swap showConfirmDialog for setError. That removes the stacked dialog, but the user still gets no feedback until pressing the button, and the button still looks pressable when the input is bad. A TextWatcher on each field closes that gap cheaply. Every text change re-runs one shared validation routine, which sets or clears both errors and toggles the button. submit() then calls the same routine, so the rules live in one place and cannot drift between the live path and the submit path.

A naive live check would paint both fields red the moment the dialog opens, because both start empty. So a field only shows its error once the user has interacted with it. I track that with two flags, one per field, set the first time the field's text becomes non-empty. After that the flag stays set, so clearing a field the user had filled shows the empty error. A field the user has never touched stays clean. The button is disabled either way, because disabling does not depend on the flags.

The Done key needs its own handling. With the button disabled, an invalid form can no longer be submitted by clicking. Done, however, still calls submit(), and the user expects a response to it. In that path validation runs with every error shown, regardless of the touched flags. Focus then moves to the first failing field, old before new. That keeps the spirit of the present ordering, where the empty check is reported first. Only if both fields pass does submit() go on to the progress dialog and the presenter. onEditorAction keeps returning false; I only update its comment so it says what Done now does with invalid input.

There is one subtlety in wiring the button. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before dialog.show(), which is why the existing code shows the dialog inside onCreateDialog. I store the button in a field right after show(), attach the click listener as before, and then run validation once, so the button starts disabled on an empty form. The watchers are attached earlier, when the fields are inflated. If one fires before the button exists, the validation routine must not touch a null button, so it checks for null. I update the comment near show() to say the button's enabled state is also driven from there.

State restoration after rotation also matters. The framework restores EditText contents when it restores the dialog, and that fires the watchers. A field restored with text is marked as touched and validated, which matches what the user saw before. A field restored empty is not marked, because the flag is only set on non-empty text, so no spurious error appears. In both cases the button state is recomputed by the same call, so a rotated valid form keeps an enabled button.

For examples, take old "x" and new "abcd". Today nothing happens while typing. Pressing the button opens an error dialog with password_should_have_5_symbols, and the form stays open behind it. With the live checks, the new field shows that message inline from its first character until it reaches "abcde", and the button stays disabled the whole time. At "abcde" the error clears and the button enables. Pressing it then behaves exactly as a valid press does today. Take old empty and new "abcd" submitted via Done. Today only password_is_empty appears. With the new lines, the old field shows password_is_empty, the new field shows password_should_have_5_symbols, and focus lands on the old field.

The minimum length appears as the literal 5 inside submit() today. Since the check now sits in a helper used from several paths, I give it a named private constant. The message resource still says five symbols, so the constant keeps the value 5. It is private, so no other code can come to depend on it.

A few more places need a new import: Editable and TextWatcher for the watcher, and Button for the stored positive button. The watcher is a small private inner class, created with a flag saying which field it belongs to. It does its work in afterTextChanged and leaves the other two callbacks empty. That avoids two near-identical anonymous classes in onCreateDialog.

The result handling in onEventMainThread does not change. A server-side failure still arrives as a PasswordChangeResultEvent and is still shown through showConfirmDialog with the event's message. That error is not tied to either field and cannot be predicted from the input, so it stays a dialog. A success still dismisses the form before confirming. The null guard at the top of submit() for the fields also stays, since submit can still be reached before onCreateDialog has run.

A test should pin down several things. The positive button is disabled on a fresh dialog and enables exactly when the old field is non-empty and the new one has at least 5 characters. Errors appear on a field only after it has held text, or after a Done press on invalid input. After Done, focus sits on the first failing field. The presenter is not called for invalid input and is called with the typed values for valid input. No confirm dialog should appear for validation failures any more. Any existing test that expects one after a short password probably needs to look for the field error instead; that still has to be checked. The account screen opens this dialog by tag through newInstance(), and neither the tag nor the factory changes, so those lookups keep working.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,20 @@
   PasswordChanger presenter;
   AppPreferences.LoginStore loginStore;
 
+  /**
+   * Shortest new password that is passed on to the presenter.
+   */
+  private static final int MIN_NEW_PASSWORD_LENGTH = 5;
+
   private EditText oldPasswordField;
   private EditText newPasswordField;
+  private Button submitButton;
+
+  /**
+   * A field shows its error only once it has held some text, so an untouched form opens clean.
+   */
+  private boolean oldPasswordTouched;
+  private boolean newPasswordTouched;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 
     oldPasswordField.setOnEditorActionListener(this);
     newPasswordField.setOnEditorActionListener(this);
+
+    oldPasswordField.addTextChangedListener(new FieldWatcher(true));
+    newPasswordField.addTextChangedListener(new FieldWatcher(false));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view);
@@ -71,10 +89,13 @@
 
     AlertDialog dialog = builder.create();
     // Shown before getButton, which returns null earlier; the listener set there replaces the
-    // default dismiss so rejected input keeps the dialog open.
+    // default dismiss so rejected input keeps the dialog open. The button is enabled only while
+    // the input passes validation, starting disabled on an empty form.
     dialog.show();
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    submitButton.setOnClickListener(this);
+    refreshValidation(false);
 
     return dialog;
   }
@@ -90,31 +111,108 @@
       return;
     }
 
+    // Every failing field is marked inline and focus moves to the first one; nothing is sent
+    // until both pass.
+    if (!refreshValidation(true)) {
+      return;
+    }
+
     String oldPassword = oldPasswordField.getText().toString();
     String newPassword = newPasswordField.getText().toString();
 
-    // An empty field of either kind is reported first; after that only the new password has a
-    // length rule: old "x" with new "abcde" passes, new "abcd" fails.
-    if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-      VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error),
-          getString(R.string.password_is_empty));
-    } else if (newPassword.length() < 5) {
-      VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error),
-          getString(R.string.password_should_have_5_symbols));
-    } else {
-      // The progress dialog is hidden by the PasswordChangeResultEvent handler.
-      VpnDialogs.showProgressDialog(getActivity(), getActivity().getSupportFragmentManager(),
-              getActivity().getString(R.string.sending_data), getActivity().getString(R.string.please_wait));
-
-      KeyboardHelper.hideKeyboard(getActivity(), newPasswordField);
-
-      presenter.changePassword(oldPassword, newPassword);
+    // The progress dialog is hidden by the PasswordChangeResultEvent handler.
+    VpnDialogs.showProgressDialog(getActivity(), getActivity().getSupportFragmentManager(),
+            getActivity().getString(R.string.sending_data), getActivity().getString(R.string.please_wait));
+
+    KeyboardHelper.hideKeyboard(getActivity(), newPasswordField);
+
+    presenter.changePassword(oldPassword, newPassword);
+  }
+
+  /**
+   * Checks both fields, sets or clears the error on each and enables the submit button only when
+   * both pass. An error is shown on a field that has held text, or on every field when showAll is
+   * true, in which case focus also moves to the first failing field. Returns whether the input
+   * may be sent.
+   */
+  private boolean refreshValidation(boolean showAll) {
+    String oldError = oldPasswordError(oldPasswordField.getText().toString());
+    String newError = newPasswordError(newPasswordField.getText().toString());
+
+    showError(oldPasswordField, oldError, showAll || oldPasswordTouched);
+    showError(newPasswordField, newError, showAll || newPasswordTouched);
+
+    boolean valid = oldError == null && newError == null;
+    if (submitButton != null) {
+      submitButton.setEnabled(valid);
+    }
+
+    if (showAll) {
+      if (oldError != null) {
+        oldPasswordField.requestFocus();
+      } else if (newError != null) {
+        newPasswordField.requestFocus();
+      }
+    }
+    return valid;
+  }
+
+  private String oldPasswordError(String oldPassword) {
+    return oldPassword.isEmpty() ? getString(R.string.password_is_empty) : null;
+  }
+
+  /**
+   * Only the new password has a length rule: "abcde" passes, "abcd" fails.
+   */
+  private String newPasswordError(String newPassword) {
+    if (newPassword.isEmpty()) {
+      return getString(R.string.password_is_empty);
+    }
+    if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+      return getString(R.string.password_should_have_5_symbols);
+    }
+    return null;
+  }
+
+  private static void showError(EditText field, String error, boolean visible) {
+    field.setError(visible ? error : null);
+  }
+
+  /**
+   * Marks its field as touched once it holds text and re-runs validation on every change.
+   */
+  private class FieldWatcher implements TextWatcher {
+    private final boolean oldField;
+
+    FieldWatcher(boolean oldField) {
+      this.oldField = oldField;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.length() > 0) {
+        if (oldField) {
+          oldPasswordTouched = true;
+        } else {
+          newPasswordTouched = true;
+        }
+      }
+      refreshValidation(false);
     }
   }
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Done submits like the button, and false leaves the action to the editor.
+    // Done submits like the button, marking every failing field when the input is rejected, and
+    // false leaves the action to the editor.
     if(actionId == EditorInfo.IME_ACTION_DONE){
       submit();
     }
